This Robolectric test's coverage is thin, and its cleanup is fragile. The version-info test empties the shared library registry only on its last line. If an assertion fails before that line, the registry keeps its entry for whichever tests run next. The saved-state check covers one shape of data and never recycles its parcel. Every test should start and end with an empty registry, whatever the outcome. The parcel round trip should also be covered for a state with no bundles, for bundles holding several kinds of values, and for a repeated round trip. One more case should cover a description that has only registry entries.

Right now the version-info test clears the registry singleton as its final statement, after two assertEquals calls. When the second assertion fails, JUnit throws before that statement runs, so `LibraryRegistry.getInstance().getLibraries()` still holds the entry named "registered" with version "2". The header comment admits the test writes to a process-wide singleton. Robolectric probably keeps that static state between test methods of the same class, because it has no reason to reset an application-level singleton. The leak therefore depends on test order, and JUnit does not promise an order.

Here is a concrete case. Suppose the second description assertion fails. The registry keeps "registered/2". A later test that builds a description from an empty container would then get "registered/2" and possibly more, instead of only what it added itself. One failure would cause a second, misleading one. The fix I want is to clear the registry both before and after every test method with JUnit's `@Before` and `@After`. This works no matter which assertion throws, and it also covers the case where some earlier code in the process left entries behind. Once that is in place, the clear at the end of the test body and its comment are redundant, so I drop them. I also reword the file header, which currently says the test "empties the registry again at the end".

I choose lifecycle methods over a try/finally inside the one test. I am also adding a second test that writes to the registry, and a finally block in each test would repeat the same cleanup and still not guard against state left over before the first test runs. Clearing in `@Before` as well as `@After` costs one extra call per test and makes the precondition explicit.

The saved-state test also does work that every new parcel case would need. It obtains a `Parcel`, writes the state, rewinds with `setDataPosition(0)`, and reads it back through `ExtendableSavedState.CREATOR`. It never calls `recycle()`. I move that sequence into a private static helper that returns the read state and recycles the parcel in a finally block. The helper keeps the comment about rewinding, since that is where the rewind now happens. The existing test then reduces to building the state and calling the helper, and its assertions stay exactly as they are: two entries, `getInt("n")` of 1 on "first", and an empty "second".

Recycling the parcel right after `createFromParcel` should be safe. A `Bundle` read from a parcel probably copies its bytes into its own storage rather than keeping a reference to the source parcel. The new tests exercise that assumption directly, because they read bundle values only after the helper has returned and the parcel is recycled.

For new saved-state cases, I add the two shapes the current test does not reach. The first is a state whose `states` map is empty. Its round trip should produce a map of size 0, which pins down that writing and reading zero bundles is consistent. The second is a bundle holding an int, a String, a boolean and a nested Bundle with a long. After the round trip I assert the bundle's size is 4 and each value comes back. The current test only shows that one int and an empty bundle survive, which says little about whether the container handles arbitrary bundle content. I pass that state through the helper twice. A state that was itself read from a parcel is then written again, which checks that the read side produces something the write side accepts.

For example, take a bundle with "n" set to 7, "s" set to "text", "b" set to true and "nested" holding "l" set to 42. After two round trips, `getInt("n")` should give 7, `getString("s")` should give "text", `getBoolean("b")` should be true, and `getBundle("nested").getLong("l")` should give 42. If the second pass dropped any top-level entry, the size check of 4 would catch it.

On the version-info side, the existing test always has container entries in front of the registry's. That means it never shows what the description looks like when the container supplies nothing. The new case builds a fresh `Container` with an empty `entries` set, adds "registered" at version "2" to the registry, and expects exactly "registered/2". That pins down that the single-space separator is only placed between entries and does not produce a leading space when the component list is empty. The container's `get` still answers the test application, as before, so creating the component works the same way as in the existing test.

I keep the registry-only case to a single entry on purpose. With two registry entries I would also have to assert their relative order. That depends on which collection `getLibraries()` returns, which probably preserves insertion order but is not established by these lines. The existing ordering claim, that registry entries follow the container's entries, is already covered and I leave it alone.

For the new assertion on the boolean I need `assertTrue`, so I add that static import next to `assertEquals`. `After` and `Before` join the existing `org.junit.Test` import in alphabetical order. No other imports are needed: `Bundle`, `Parcel`, `AbsSavedState`, `LibraryEntry` and `LibraryRegistry` are already imported. The Kotlin version test is untouched. No public name in the file changes, and the `Container` class keeps its current behaviour.

Nothing outside the test class is affected. The only observable difference is that tests are now isolated from each other through the registry, and that parcels obtained by the test are returned to the pool. Every existing assertion remains, with the same expected values.

@@ -2,12 +2,13 @@
  * Checks three library pieces under Robolectric. First, a saved state keeps its named bundles
  * across a Parcel round trip. Second, a version-info component joins entries supplied by
  * components with entries from the process-wide registry into one string. Third, Versions reports
- * the running Kotlin version. The second test writes to the registry singleton, so it empties the
- * registry again at the end.
+ * the running Kotlin version. Some tests write to the registry singleton, so every test starts and
+ * ends with an empty registry, whether or not its assertions pass.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -27,6 +28,8 @@
 
 import kotlin.KotlinVersion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,31 @@
         }
     }
 
+    /** Empties the shared registry so that entries left by earlier code do not reach this test. */
+    @Before
+    public void emptyRegistryBefore() {
+        LibraryRegistry.getInstance().getLibraries().clear();
+    }
+
+    /** Empties the shared registry even when an assertion of the test has failed. */
+    @After
+    public void emptyRegistryAfter() {
+        LibraryRegistry.getInstance().getLibraries().clear();
+    }
+
+    /** Writes the state to a fresh parcel, reads it back and recycles the parcel. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the first byte written.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void savedStateComesBackFromAParcel() {
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
@@ -65,15 +93,39 @@
         first.putInt("n", 1);
         state.states.put("first", first);
         state.states.put("second", new Bundle());
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
 
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
         assertEquals(2, read.states.size());
         assertEquals(1, read.states.get("first").getInt("n"));
         assertEquals(0, read.states.get("second").size());
+    }
+
+    @Test
+    public void savedStateWithoutBundlesComesBackEmpty() {
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
+    public void savedStateKeepsEveryValueAcrossRepeatedRoundTrips() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle values = new Bundle();
+        values.putInt("n", 7);
+        values.putString("s", "text");
+        values.putBoolean("b", true);
+        Bundle nested = new Bundle();
+        nested.putLong("l", 42L);
+        values.putBundle("nested", nested);
+        state.states.put("values", values);
+
+        // A state read from a parcel must itself be writable again without losing anything.
+        ExtendableSavedState read = roundTrip(roundTrip(state));
+        Bundle readValues = read.states.get("values");
+        assertEquals(4, readValues.size());
+        assertEquals(7, readValues.getInt("n"));
+        assertEquals("text", readValues.getString("s"));
+        assertTrue(readValues.getBoolean("b"));
+        assertEquals(42L, readValues.getBundle("nested").getLong("l"));
     }
 
     @Test
@@ -90,9 +142,15 @@
         LibraryRegistry.getInstance().getLibraries().add(LibraryEntry.of("registered", "2"));
         assertEquals("fixed/1.0 context/com.quavara.flappyedit registered/2",
                 LibraryVersionInfo.component().create(container).describe());
-        // Empties the shared registry so that later tests in the same process start with no
-        // registered libraries.
-        LibraryRegistry.getInstance().getLibraries().clear();
+    }
+
+    @Test
+    public void versionInfoDescribesRegistryEntriesWhenComponentsSupplyNone() {
+        Container container = new Container();
+        LibraryRegistry.getInstance().getLibraries().add(LibraryEntry.of("registered", "2"));
+        // With no container entries the description holds the registry entry alone, with no
+        // separating space in front of it.
+        assertEquals("registered/2", LibraryVersionInfo.component().create(container).describe());
     }
 
     @Test
